When a preset finishes playing, its row keeps showing the pause icon even though nothing is playing. The row also still counts as "playing", so the next tap on it only stops a silent track and flips the icon, and the user has to tap a third time to hear the preset again. The pause state can also carry over to the next visit, because the icons are shared across visits of this screen.

Each row's icon should follow real playback. When the recording ends, the row goes back to play, and one tap plays it again. Leaving the screen should stop any playback and reset every row to play.

Today a tap on a row's play image resets every entry of the static images array to play, and then does one of two things. If the tapped row is previous_position and count is 1, it takes the stop branch. That branch sets count to 2, flushes, stops and releases audioTrack, and redraws. Otherwise it marks the row with the pause image, records the position, sets count to 1 and calls playRecord, which ends in PLaying. PLaying releases any earlier track and creates a streaming AudioTrack whose buffer is bufferSizeInBytes * 2 bytes. It calls play and writes all bufferSizeInBytes samples in one call. Nothing in that path ever learns that the sound has finished.

Because of that, the UI state goes stale as soon as the recording runs out. Take a 22050-byte capture. AsyncCaller sets bufferSizeInBytes to 11025 samples. On the "16 Year girl" row at 16000 Hz that is about 0.69 seconds of sound, and on the scary row at 8000 Hz about 1.38 seconds. After that the row still shows pause, previous_position still points at it, and count is still 1. The next tap on the same row satisfies previous_position == position && count == 1, so it runs the stop branch on a track that is already silent. The icon turns to play and nothing is heard. Only a third tap plays the preset again. That is the play, stop, play cycle the comment in the click handler describes, but after playback has ended on its own the middle step does nothing useful.

The platform already offers a way to learn when a track has played a given number of frames: setNotificationMarkerPosition with an OnPlaybackPositionUpdateListener. I can put the marker at bufferSizeInBytes, which is exactly the number of mono frames written. The marker counts frames, not time, so it needs no adjustment for the preset rate. The same marker fires after 0.69 seconds at 16000 Hz and after 1.38 seconds at 8000 Hz. When no handler is given, the listener is called on the looper of the thread that created the track. PLaying is reached from the click handler on the UI thread, so the callback can touch the adapter directly.

I prefer the marker to the other options the code suggests. I could compute the duration from bufferSizeInBytes and samplingRate and post a delayed reset. That would drift from the real playback head and would need manual cancelling whenever the user stops or switches rows. I could also poll getPlaybackHeadPosition, but that means a timer loop for something the track reports on its own. The marker goes away with the track. When PLaying releases a track because another row was tapped, that track stops reporting.

There is still a small race. A marker from a track that has just been replaced could already be on its way. The listener therefore compares the track it is handed with the current audioTrack and ignores any other track. Otherwise a late callback from row 3 could reset the icons while row 5 is playing.

On the marker, the sound has ended, so the track should be released and the rows reset. The stop branch already does the flush, stop and release sequence. I want the same sequence in three places: the stop branch, the end-of-playback callback and the screen teardown. So I move it into one private helper. The helper also sets audioTrack to null. This matters more now than before. If the marker releases the track and a later tap on the stop branch ran stop() on that released object, it would throw. With the field cleared, the existing null check in the stop branch and in PLaying simply skips it. The stop branch keeps setting count to 2 and calling refreshview, so its behaviour does not change.

Resetting the rows is a second small helper. It writes play into every images entry, sets count to 2 and calls refreshview on the adapter. Setting count to 2 rather than some new value is deliberate. The click handler already treats count 2 as "the row at previous_position is not playing". So after the recording ends, one tap on the same row falls through to the play branch and plays immediately. previous_position is left alone, which the condition does not need for that case. The helper checks adapter for null only because teardown may call it too, and adapter is set in onCreate, so it is normally there.

The images array is static, and its comment says its contents persist across instances of the activity. A row that is pausing when the user leaves can therefore open with a pause icon on the next visit while nothing plays. Nothing stops the track at teardown either, so it keeps sounding after the screen is gone. I add onDestroy to stop playback through the same helper and reset the icons. I choose onDestroy and not onPause on purpose. The OK button in the save dialog starts ShowSaveActivity, which would pause this screen. Stopping there would change what happens while saving, and the task does not ask for that. A preview that is still playing can finish normally while the save screen is in front, and the marker then resets the row.

Two comments become false or incomplete and need mending. The images comment says the click handler rewrites the entries and that the contents persist across instances. Now the end of playback also rewrites them, and onDestroy resets them. The count comment says 2 means the user stopped the row. Now it also means the recording played to its end. The PLaying comment should mention the marker. I keep the click handler's comment about count 2 as it is, because it is still accurate.

For the example above, the present code leaves the "16 Year girl" row in the pause state indefinitely after 0.69 seconds. The next tap only flips the icon. With the change, the marker at frame 11025 fires at about 0.69 seconds. The track is released, every row shows play, count becomes 2, and the next tap on that row goes straight to playRecord(2) at 16000 Hz. Take a second case: the user taps row 3 and then row 5 before row 3 finishes. PLaying releases row 3's track and row 5's listener is the one attached to audioTrack. Any late report from row 3's track is ignored, and row 5 resets itself when its own marker is reached.

Some edge cases stay as they are. If bufferSizeInBytes is 0, the AudioTrack constructor rejects a zero buffer, PLaying catches the exception and no marker is ever set. That matches today's behaviour, where the icon also stays on pause. If AsyncCaller is still reading, bufferSizeInBytes is already set, so the marker still matches what PLaying writes. playRecord, saveRecord, the WAV writing and the rate tables are untouched. The save path still reads the share file and writes the header with the chosen rate.

Callers only start the activity, or build it through Robolectric with setup(), so nothing they rely on changes. No public name is renamed, and the new members are private except the protected onDestroy override. A test should check that after tapping a row and then destroying the activity, every images entry is play again. It should also check that a tap after the end of playback reaches PLaying, not the stop branch. The Robolectric shadow of AudioTrack probably does not drive marker callbacks on its own. That second case may need the listener invoked directly with the current track, plus a check that a callback for a different track leaves the icons alone.

@@ -64,8 +64,9 @@
           "35 Year woman", "Original Voice", "Prank voice", "Scary voice " };
   /**
    * final fixes only the array reference: the click handler rewrites entries to switch one row
-   * between play and pause images, and because the array is static those contents persist across
-   * instances of this activity.
+   * between play and pause images, and the end of playback puts them back to play. Because the
+   * array is static those contents would persist across instances of this activity, so onDestroy
+   * also resets them.
    */
   static final int[] images =
       new int[] { R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play,
@@ -85,7 +86,8 @@
   boolean back = false;
   static SoundPool soundpool;
   /**
-   * Play state for previous_position: 1 means that row is playing, 2 means the user stopped it.
+   * Play state for previous_position: 1 means that row is playing, 2 means the user stopped it or
+   * the recording played to its end.
    */
   int count = 1;
   static Context context;
@@ -151,6 +153,17 @@
     // Loads the recording into audioData off the UI thread.
     AsyncCaller ac = new AsyncCaller();
     ac.execute();
+  }
+
+  /**
+   * Playback belongs to this screen: leaving it ends the sound and resets every row to play, so
+   * the next visit does not open with a pause icon on a row that is silent.
+   */
+  @Override
+  protected void onDestroy() {
+    stopPlayback();
+    resetPlayIcons();
+    super.onDestroy();
   }
 
   public class CustomAdapter extends ArrayAdapter<MyItems> {
@@ -192,11 +205,7 @@
             // count 2 makes the next tap on this row fail the check above and play again, so row 3
             // goes play, stop, play over three taps.
             count = 2;
-            if (audioTrack != null) {
-              audioTrack.flush();
-              audioTrack.stop();
-              audioTrack.release();
-            }
+            stopPlayback();
             refreshview();
           } else {
             // Also reached for a different row while one plays, e.g. tapping row 5 during row 3;
@@ -416,6 +425,8 @@
    * Releases the previous track, creates a new streaming track at the given rate and writes all of
    * audioData in one call; bufferSizeInBytes holds the sample count set by AsyncCaller, so the
    * track's buffer takes twice that many bytes and the write returns without waiting for playback.
+   * A marker on the last sample reports the end of playback so the row can go back to play; the
+   * marker counts frames, so it needs no change for the rate.
    */
   public void PLaying(int samplingRate) {
     try {
@@ -426,10 +437,39 @@
       audioTrack =
           new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
               AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 2, AudioTrack.MODE_STREAM);
+      audioTrack.setNotificationMarkerPosition(bufferSizeInBytes);
+      audioTrack.setPlaybackPositionUpdateListener(new PlaybackEndListener());
       audioTrack.play();
       audioTrack.write(audioData, 0, bufferSizeInBytes);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops and releases the current track, if any, and forgets it so a later stop or replacement
+   * does not touch a released track.
+   */
+  private void stopPlayback() {
+    if (audioTrack != null) {
+      audioTrack.flush();
+      audioTrack.stop();
+      audioTrack.release();
+      audioTrack = null;
+    }
+  }
+
+  /**
+   * Shows play on every row and marks the last row as stopped, so the next tap on it plays again
+   * instead of taking the stop branch.
+   */
+  private void resetPlayIcons() {
+    for (int j = 0; j < images.length; j++) {
+      images[j] = R.drawable.play;
+    }
+    count = 2;
+    if (adapter != null) {
+      adapter.refreshview();
     }
   }
 
@@ -578,6 +618,23 @@
   }
 
   /**
+   * Called on the UI thread, where PLaying creates the track, once the last sample has played.
+   */
+  private class PlaybackEndListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+    @Override public void onMarkerReached(AudioTrack track) {
+      // A track replaced by a later tap can still report; only the current one resets the rows.
+      if (track != audioTrack) {
+        return;
+      }
+      stopPlayback();
+      resetPlayIcons();
+    }
+
+    @Override public void onPeriodicNotification(AudioTrack track) {
+    }
+  }
+
+  /**
    * Loads the whole big-endian capture into memory once each time the activity is created.
    */
   private class AsyncCaller extends AsyncTask<Void, Void, Void> {
